Once a caller's view has replaced the reminder in the exit dialog, the reminder can never be shown again on that dialog. Callers should be able to take such a view back out, with the standard reminder returning when none are left.

Replacing the reminder only works in one direction today. addExtraView sets remindText to GONE, makes extraViewContainer visible and appends the view, and the comment there says the reminder stays hidden from the first call on. A caller whose extra content no longer applies has no clean way back. It could reach the view's parent and detach the view itself, but the container would then stay visible and empty while the reminder stays hidden, so the dialog would have no message.

I want the counterpart of addExtraView, taking the same view. Clearing everything at once would be shorter, but addExtraView appends, so several views may be present and a caller may want to drop only one. The state to return to depends on what is left, so I check the container's child count after the removal and swap the visibilities only when it reaches zero. This belongs in the dialog because it owns both the container and the text. The method returns void like addExtraView, so the pair reads the same way.

Take views A and B, both added. At present the reminder is GONE and nothing in the dialog reverses that. With the new method, removing A leaves one child, so B stays up and the reminder stays hidden; removing B leaves zero, so the container becomes GONE and the reminder VISIBLE. Passing a view that is not in the container removes nothing, and while B is there nothing on screen changes. A removed view has no parent any more, so it can be added again later. The zero check assumes the layout's container starts out empty, which is probably so but should be checked in the layout.

The existing caller that adds one view and then sets its OK listener gets what it gets now, since the statements in addExtraView stay as they are. The comment about the reminder staying hidden stops being true, so it needs new wording, and the class comment should say that the reminder returns. A test should pin down both visibilities after removing one of two views, after removing the last, and after adding again.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed confirmation dialog anchored to the bottom, with OK and cancel buttons and a
- * reminder text that caller views can replace. Views are inflated in the constructor, so the
+ * reminder text that caller views can replace and that returns once all of them are removed.
+ * Views are inflated in the constructor, so the
  * chained setOkListener, setCancelListener and addExtraView calls work before show. The window
  * size, dim and animation are applied in onCreate when the dialog is first shown. release
  * dismisses it and detaches listeners and views, and the dialog should not be used after that.
@@ -104,11 +105,24 @@
      * @param view
      */
     public void addExtraView(View view) {
-        // Each call appends another view, and the reminder text stays hidden from the first call
-        // on.
+        // Each call appends another view, and the reminder text stays hidden until removeExtraView
+        // has taken the last one out.
         this.remindText.setVisibility(View.GONE);
         this.extraViewContainer.setVisibility(View.VISIBLE);
         this.extraViewContainer.addView(view);
+    }
+
+    /**
+     * remove a view added by addExtraView; the reminder text is shown again when none is left
+     * 
+     * @param view
+     */
+    public void removeExtraView(View view) {
+        this.extraViewContainer.removeView(view);
+        if (this.extraViewContainer.getChildCount() == 0) {
+            this.extraViewContainer.setVisibility(View.GONE);
+            this.remindText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
